Reading the comment of a process instance only ever yields text. When no comment row exists the result is an empty string, and when a row exists whose text is empty the result is exactly the same, so callers cannot tell "there is no comment" from "there is an empty comment". They also cannot learn which comment row the text came from, although the procedure already reads its id. Callers need a way to get that id, with a clear value meaning "none found". The existing text-only calls must keep behaving exactly as they do now.

The procedure takes a process instance id, runs cursor 0 through the data store provider, and copies the first row it gets into `comments`. `cleanup` then writes that text into index 0 of the caller's array. When no row comes back, `rowFound` stays 0 and `comments` is forced to the empty string. The only thing a caller ever receives is that string.

Each row already carries two columns. The provider is built with `p002R2WfPICommId` and `p002R2WfPIComm` as the buffers for cursor 0, and the loop copies both of them, into `wfPICommId` and `wfPIComm`. Only `wfPIComm` goes any further. `wfPICommId` is assigned and then dropped, so the one fact that separates a missing comment from an empty one never reaches the caller.

Two examples show this. Suppose instance 7 has one comment row with id 42 and empty text. The loop sets `rowFound` to 1 and `comments` to the empty string, and the caller gets the empty string. Now suppose instance 8 has no comment rows at all. The loop body never runs, the `rowFound == 0` branch sets `comments` to the empty string, and the caller again gets the empty string. Nothing lets the two cases be told apart. After the change, a caller that asks for the id gets 42 for instance 7 and 0 for instance 8. The text it gets stays the empty string in both cases.

I want to expose the id through the same conventions the file already uses. It already has two entry points. `execute` takes the instance id and a caller-owned `String[]`, and `executeUdp` allocates its own holder and returns the text. I add a three-argument `execute` that also takes a `long[]` and fills index 0 with the comment row id. I also add a `executeCommIdUdp` that allocates its own holders and returns just the id. That mirrors the existing pair, so a caller picks whichever shape it already uses for the text.

A different approach would be to return a found flag instead of the id. The id answers both questions at once, though. A value of 0 means nothing was found, and any other value names the row. Record ids in this model are very probably autonumbered from 1, so 0 is a safe "none" value. A found flag alone would also waste the column the cursor already fetches. Another option would be to make the existing `executeUdp` return something richer. That would break `ProcessInstance`, which returns `executeUdp(getId())` straight as a `String`, so the existing signatures stay as they are.

Internally, `execute_int` becomes the single place where all three values are stored. It gains a `long[] aP2` parameter and keeps it in a new field `outCommId`, next to `outComments`. The existing two-argument `execute` passes null for that array, and so does `executeUdp`. `cleanup` writes `wfPICommId` into `outCommId[0]` only when the array is not null. As a result, the two-argument path runs the statements it ran before, plus the store of `outCommId`, the resets of `wfPICommId` and one null check. The calls in `apgxflowcore`, `execute(0, GXv_char4)` and `execute(0, stringOut2)`, keep compiling and keep getting the same text.

The value written must be 0 when no row matches, and it must not be a leftover id. This object can be reused. `execute_int` calls `initialize` on every run, and `initialize` already resets `comments` and `wfPIComm` but leaves `wfPICommId` alone. If a first call found row 42 and a second call on the same object found nothing, the second call would hand back 42. So `initialize` resets `wfPICommId` to 0. The `rowFound == 0` branch also sets it to 0, next to the existing `comments = ""`. The branch is then self-contained and does not depend on what `initialize` happened to do. The comment above that branch currently says the output carries no text from an earlier call. I widen it to say the same holds for the id.

The loop itself does not change. It still takes at most one row and breaks out on the first, so the id reported is always the id of the same row whose text is reported. The two can never come from different rows. If an instance has several comment rows, which one counts as first is decided by the cursor's query in the helper. That is probably an ordering on the instance and comment columns, and it is the same choice that already decides which text is returned. The new output adds no new ambiguity.

For the array contract I follow the existing comment on `execute`, which says `aP1` must have at least one element because `cleanup` overwrites index 0. The same holds for `aP2` whenever it is non-null. A zero-length array would fail at the write in `cleanup`, exactly as a zero-length `aP1` does today. Passing null for `aP2` through the new overload is allowed and behaves like the two-argument call. I document that in the new method's comment so nobody has to read `cleanup` to find out.

`executeCommIdUdp` allocates a fresh `String[] {""}` for the text it does not return and a fresh `long[] {0}` for the id. It passes both to `execute_int` and returns index 0 of the id holder. It does not reuse the `outComments` field for its text holder the way `executeUdp` does. Only `executeUdp` reads that field after `cleanup`, and `execute_int` overwrites it with whatever array it is given.

The file header describes the flow as `execute` or `executeUdp` storing the id and the output array, and `cleanup` copying the text into the caller's array. With the change, `cleanup` also copies the row id into an optional second array, so I extend that sentence. Otherwise it would describe only half of what `cleanup` does. The comment about status 101 ending the loop and the break taking only the first row stays true and needs no change.

A test should pin down four behaviours. First, an instance with one comment row yields that row's text and its id through the three-argument `execute` and through `executeCommIdUdp`. Second, an instance with a comment row whose text is empty yields an empty string but a non-zero id. Third, an instance with no rows yields an empty string and 0. Fourth, a reused object that first finds a row and then finds none reports 0 on the second call and not the earlier id. The existing expectations must also still hold. The two-argument `execute` and `executeUdp` return the same text as before for all of these inputs, and passing null as the id array through the three-argument overload returns the text without failing.

Nothing about the query, the provider setup or the stored data changes. The cursor is executed with the same parameter, the same buffers are registered in the same column order, and the same number of rows is read. The only observable differences are the two new entry points, and the fact that `wfPICommId` now starts at 0 on every run instead of keeping an earlier value. Before the change that field was never handed out, so no current caller can notice the reset.

@@ -2,7 +2,9 @@
  * Fetches the comment text stored for a given id and returns it, or an empty string when no row
  * matches. execute or executeUdp store the id and the output array, and initialize creates the row
  * buffer and a provider over pwfdtpigetcommHelper. privateExecute then reads at most one row, and
- * cleanup copies the text into the caller's array before exitApp.
+ * cleanup copies the text into the caller's array before exitApp. When the caller also passes an
+ * id array, cleanup copies the id of the row read into it, or 0 when no row matches, so a missing
+ * comment can be told apart from a comment stored with empty text.
  */
 package com.tortelor;
 
@@ -61,6 +63,7 @@
 	private String comments ;
 	private String wfPIComm ;
 	private String[] outComments ;
+	private long[] outCommId ;
 	private IDataStoreProvider dataStoreProvider ;
 	private long[] p002R2WfPICommId ;
 	private String[] p002R2WfPIComm ;
@@ -83,8 +86,19 @@
 	public String executeUdp( long aP0 )
 	{
 		outComments = new String[] {""};
-		execute_int(aP0, outComments);
+		execute_int(aP0, outComments, null);
 		return outComments[0] ;
+	}
+
+	/**
+	 * Returns the id of the comment row whose text executeUdp would return, or 0 when no row
+	 * matches, so callers can tell a missing comment from one stored with empty text.
+	 */
+	public long executeCommIdUdp( long aP0 )
+	{
+		long[] commIdHolder = new long[] {0};
+		execute_int(aP0, new String[] {""}, commIdHolder);
+		return commIdHolder[0] ;
 	}
 
 	/**
@@ -93,14 +107,28 @@
 	public void execute( long aP0 ,
 						 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Same as execute with two arguments, and also stores in aP2[0] the id of the comment row the
+	 * text was read from, or 0 when no row matches. When aP2 is not null it must have at least one
+	 * element, because cleanup overwrites index 0. When aP2 is null only the text is returned.
+	 */
+	public void execute( long aP0 ,
+						 String[] aP1 ,
+						 long[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( long aP0 ,
-							  String[] aP1 )
+							  String[] aP1 ,
+							  long[] aP2 )
 	{
 		pwfdtpigetcomm.this.wfInsPrcId = aP0;
 		pwfdtpigetcomm.this.outComments = aP1;
+		pwfdtpigetcomm.this.outCommId = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -123,11 +151,12 @@
 			if (true) break;
 		}
 		dataStoreProvider.close(0);
-		// With no row, comments is set to the empty string, so the output carries no text from an
-		// earlier call on this object.
+		// With no row, comments is set to the empty string and wfPICommId to 0, so the output
+		// carries no text and no id from an earlier call on this object.
 		if ( (rowFound == 0) )
 		{
 			comments = "" ;
+			wfPICommId = 0 ;
 		}
 		cleanup();
 	}
@@ -135,6 +164,10 @@
 	protected void cleanup( )
 	{
 		this.outComments[0] = pwfdtpigetcomm.this.comments;
+		if ( outCommId != null )
+		{
+			this.outCommId[0] = pwfdtpigetcomm.this.wfPICommId;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -150,6 +183,7 @@
 		p002R2WfPICommId = new long[1] ;
 		p002R2WfPIComm = new String[] {""} ;
 		wfPIComm = "" ;
+		wfPICommId = 0 ;
 		// The single inner array lists the buffers for cursor 0 in column order, id first and then
 		// text. The helper fills them by these positions.
 		dataStoreProvider = new com.genexus.db.DataStoreProvider(context, remoteHandle, new pwfdtpigetcommHelper(), new Object[] {
